Notice lists only group correctly when one type is paged strictly forward from page 1. Loading another type in between makes time headers repeat or go missing. Loading a later page a second time returns it without the headers it had the first time.

Each notice type should keep its own grouping, and any page should be loadable again with its headers intact, provided the pages after it are then loaded again too. A page already handed out must not change when another one arrives. Plain forward paging of one type should give the same rows as today.

The grouping state today is a single `titleList` for the whole repository. `onConverData` clears it when the returned page number is 1. For each item whose `timeTitle()` is not yet in the list, it then adds a type 0 row, followed by a type 1 row for the item itself. The list records only that a title has been seen. It does not record which `typeId` the title came from or which page introduced it, and both gaps lead to wrong headers.

The first gap shows when two types are paged in turn. Suppose type "1" loads page 1 with titles A, A, B, which gives row types 0, 1, 1, 0, 1. Type "2" then loads its own page 1 with the single title C, which clears `titleList` and leaves only C in it. When type "1" goes on to page 2 with titles B and C, B looks new and gets a second header, while C looks known and gets none. The rows are 0, 1, 1, although they should be 1, 0, 1.

The second gap needs only one type. Page 2 with titles B and C, following the same page 1, correctly gives an item, a header for C and an item. If page 2 is requested again, C is already in `titleList` because page 2 itself put it there, so the result is 1, 1 and the header is gone. At present the only way to get it back is to start over from page 1.

Both cases are solved by remembering, per type id, which page gave each title its header. I replace `titleList` with `headerPages`, a map from type id to a map from title to page number. Before a page is converted, every title whose recorded page is at or after that page is forgotten. In the first example, type "1" keeps A and B from page 1 whatever type "2" does, so its page 2 gives 1, 0, 1. Loading that page again forgets C, keeps B, and gives 1, 0, 1 once more.

The rule drops titles from the reloaded page and from later pages, not just from the reloaded page. If notices have shifted since the first load, a title that used to start on page 3 may now start on page 2, and it needs its header there. Keeping page 3's record would suppress that header. The cost is that the later pages have to be loaded again after an earlier one, because their titles are forgotten as well. I state this in the comment on `getNoticeList`, since it is part of what a caller has to respect.

The same comparison also covers the present reset. For page 1, every title recorded on page 1 or later goes, which is what `titleList.clear()` does now, except that only the requested type is affected. A separate branch for page 1 is therefore unnecessary. I keep taking the page number from the response, as the current check does, so the reset still follows what the server returned.

Paging types side by side also rules out the shared `wrappers` list. Every `PageWrapper` returned today holds that one list, and the next conversion clears and refills it. In the first example, the five rows returned for type "1" page 1 turn into type "2"'s rows as soon as those arrive. Each conversion now builds its own `ArrayList`, so a page that has been handed out stays as it was. I keep `ArrayList` as the concrete type so that the `PageWrapper` constructor receives the same kind of argument as before.

Another option would be one repository instance per type, but then the caller would have to manage the instances, and reloading page 2 would still lose its header. I also considered keeping the logic inside `onConverData`. However, two types loading together may convert on different threads; that depends on how `ApiExecutor` dispatches, which still has to be checked. A private function marked `@Synchronized` protects the nested maps in either case, and it leaves the conversion itself short.

Callers need no changes. `NoticeVM` calls `getNoticeList(page, type_id)` and collects the flow, and both the signature and the result type stay the same. A null `data` still yields null. A null `list` still yields an empty page, and on page 1 it still resets the titles of that type. For a single type paged forward from page 1, each title is recorded once and nothing is forgotten along the way, so the rows are the same as today.

Tests should pin down the row types for both examples: type "1" page 2 after type "2" page 1, and page 2 loaded twice, each giving 1, 0, 1. A third case should load pages 1, 2 and 3, then 2 and 3 again, and expect the same headers both times. A fourth should hold on to the page 1 result while page 2 is converted and check that its rows do not change.

@@ -2,8 +2,8 @@
  * Fetches paged notices and marks them read through ApiHelper, wrapping each request in
  * ApiExecutor to expose a Flow of UiState. Notice pages are reshaped for a grouped list: each item
  * becomes a type 1 row, and the first item of every time title also yields a type 0 header row.
- * Titles already seen stay in titleList across pages, so the caller must request page 1 first to
- * reset the grouping.
+ * The page that gave each title its header is remembered per type id, so several types can be paged
+ * side by side and any page can be loaded again.
  */
 package com.lanlafen.cgmerchants.ui.notice_list
 
@@ -27,10 +27,10 @@
     private val gson: Gson,
 ) {
     /**
-     * Time titles that already have a header in this list; it survives between page loads so that
-     * a group spanning pages gets only one header.
+     * For each type id, the time titles that already have a header and the page that header is on;
+     * it survives between page loads so that a group spanning pages gets only one header.
      */
-    private val titleList = arrayListOf<String>()
+    private val headerPages = hashMapOf<String, HashMap<String, Int>>()
 
     fun isJoin(): Boolean {
         return pref.isJoin()
@@ -41,11 +41,10 @@
     }
 
     /**
-     * Rebuilt on every conversion; the returned PageWrapper holds this same list, so a later
-     * conversion clears and refills it.
+     * Loads one page of the given type as grouped rows. Each type is grouped on its own, and its
+     * pages are expected in ascending order. Any page may be loaded again; the pages after it must
+     * then be loaded again too, because their headers are worked out anew.
      */
-    private val wrappers = arrayListOf<NoticItemVOWrapper>()
-
     fun getNoticeList(page: Int, typeId: String): Flow<UiState<PageWrapper<NoticItemVOWrapper>>> {
         return object : ApiExecutor<ResultVO<PageWrapper<NoticItemVO>>, PageWrapper<NoticItemVOWrapper>>() {
             override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<NoticItemVO>>> {
@@ -57,27 +56,13 @@
             }
 
             override fun onConverData(data: ResultVO<PageWrapper<NoticItemVO>>): PageWrapper<NoticItemVOWrapper>? {
-                wrappers.clear()
                 return data.data?.run {
-                    // Example: page 1 with titles A, A, B gives header A, item, item, header B,
-                    // item; page 2 with titles B, C then adds item, header C, item.
-                    if (1 == this.page.toInt()) {
-                        titleList.clear()
-                    }
-                    // A title row (type 0) precedes the first item of each time group
-                    list?.forEach {
-                        if (!titleList.contains(it.timeTitle())) {
-                            titleList.add(it.timeTitle())
-                            wrappers.add(NoticItemVOWrapper(it, 0))
-                        }
-                        wrappers.add(NoticItemVOWrapper(it, 1))
-                    }
                     PageWrapper(
                         count,
                         this.page,
                         size,
                         more,
-                        wrappers
+                        toRows(typeId, this.page.toInt(), list)
                     )
                 }
             }
@@ -100,6 +85,34 @@
         }.toFlow()
     }
 
+    /**
+     * Turns one page of notices into a new list of rows.
+     *
+     * Example: page 1 with titles A, A, B gives header A, item, item, header B, item; page 2 with
+     * titles B, C then gives item, header C, item, and gives the same when it is loaded again.
+     */
+    @Synchronized
+    private fun toRows(
+        typeId: String,
+        page: Int,
+        items: Iterable<NoticItemVO>?
+    ): ArrayList<NoticItemVOWrapper> {
+        val headers = headerPages.getOrPut(typeId) { hashMapOf() }
+        // Forget the headers of this page and of later ones; page 1 thus resets the whole type
+        headers.values.removeAll { it >= page }
+        val rows = arrayListOf<NoticItemVOWrapper>()
+        // A title row (type 0) precedes the first item of each time group
+        items?.forEach {
+            val title = it.timeTitle()
+            if (!headers.containsKey(title)) {
+                headers[title] = page
+                rows.add(NoticItemVOWrapper(it, 0))
+            }
+            rows.add(NoticItemVOWrapper(it, 1))
+        }
+        return rows
+    }
+
     companion object {
         /**
          * Page size sent as page_size with every notice list request.
